When the collector reports a maximum process above 5, its screen falls back to the empty background, the same one shown for 0. A collector that has gone past the last drawn stage then looks as if it has nothing at all. Values above 5 should show the fullest background instead. Values 1 to 5 keep their own texture, and 0 or below keep the empty one.

Today method_2389 picks the background with a chain of exact comparisons on getMaxProcess(). Values 1 through 5 each have a branch. Everything else lands in the final else and draws TEXTURE_0. The comment above the chain says so: 0, a negative value or 6 all use TEXTURE_0. The comment on the texture constants agrees that TEXTURE_0 serves every value outside 1 to 5. So the two ends of the range are treated alike, although they mean opposite things. A value of 0 means nothing has built up. A value of 7 means more has built up than the textures can show. Drawing the empty background for the second case tells the player the reverse of the truth.

What I want is saturation at the top. Any value of 5 or more shows TEXTURE_5, and any value of 0 or below still shows TEXTURE_0. I could add one more branch, using maxprocess >= 5 in place of the equality check for 5. But then the six nearly identical branches stay, and each one repeats the setShaderTexture and method_25302 pair. I would rather put the six textures into an ordered array and index it with the value clamped by Math.max(0, Math.min(maxprocess, BACKGROUNDS.length - 1)). That gives one lookup, one setShaderTexture and one draw call. Both calls then take the same class_2960 by construction, which the old comment could only promise branch by branch. The individual TEXTURE_n constants stay, because the array is built from them and the progress strip still reads TEXTURE_0 directly.

A few examples with concrete values. A value of 3 draws TEXTURE_3 both before and after. A value of 7 draws TEXTURE_0 today and TEXTURE_5 afterwards. A value of -2 draws TEXTURE_0 in both cases, because the lower clamp returns index 0. A value of Integer.MAX_VALUE also clamps to index 5, so an out-of-range index is impossible. The placement of the background does not change: it is still drawn at the centred x and y, with the size from field_2792 and field_2779. The progress strip in renderProgressArrow is untouched. It still comes from TEXTURE_0 at u 176 whatever the background is, so no comment there needs changing.

Two comments become false and have to be rewritten. The first is the doc comment on the texture constants, which must now say that TEXTURE_0 covers zero and negative values and that values above 5 use TEXTURE_5. The second is the comment above the selection, which must describe the clamping instead of exact matches. The constructor stays as it is, so the LatexCollectorScreen::new registration keeps working unchanged. Nothing stored or synced changes either, since this is only a choice of client-side texture from a value the handler already supplies.

A test, or a manual check in game, should cover the boundaries: 0, 1, 5 and 6, plus one negative value. The check is that 0 and the negative value give the empty background, that 1 and 5 give their own textures, and that 6 gives the same texture as 5. It is also worth confirming that the array order matches the numbering, so that index n really holds TEXTURE_n.

@@ -18,7 +18,7 @@
 public class LatexCollectorScreen extends class_465<LatexCollectorScreenHandler> {
     /**
      * Each texture is numbered by the getMaxProcess() value it stands for. TEXTURE_0 also serves
-     * every value outside 1 to 5 and supplies the progress strip.
+     * zero and every negative value, and supplies the progress strip. Values above 5 use TEXTURE_5.
      */
     private static final class_2960 TEXTURE_0 = new class_2960("magmudges-ecosystem", "textures/gui/container/latex_collector_gui_0.png");
     private static final class_2960 TEXTURE_1 = new class_2960("magmudges-ecosystem", "textures/gui/container/latex_collector_gui_1.png");
@@ -26,6 +26,11 @@
     private static final class_2960 TEXTURE_3 = new class_2960("magmudges-ecosystem", "textures/gui/container/latex_collector_gui_3.png");
     private static final class_2960 TEXTURE_4 = new class_2960("magmudges-ecosystem", "textures/gui/container/latex_collector_gui_4.png");
     private static final class_2960 TEXTURE_5 = new class_2960("magmudges-ecosystem", "textures/gui/container/latex_collector_gui_5.png");
+
+    /** The backgrounds in order, so that a getMaxProcess() value can index them directly. */
+    private static final class_2960[] BACKGROUNDS = {
+            TEXTURE_0, TEXTURE_1, TEXTURE_2, TEXTURE_3, TEXTURE_4, TEXTURE_5
+    };
 
     public LatexCollectorScreen(LatexCollectorScreenHandler handler, class_1661 inventory, class_2561 title) {
         super(handler, inventory, title);
@@ -39,29 +44,13 @@
         int x = (field_22789 - field_2792) / 2;
         int y = (field_22790 - field_2779) / 2;
 
-        // Only exact matches pick a numbered texture: 3 picks TEXTURE_3, while 0, a negative value
-        // or 6 all fall to the final branch and use TEXTURE_0. Each branch sets the shader texture
-        // and draws with the same texture, so the two never disagree.
+        // The value is clamped into the table: 3 picks TEXTURE_3, 0 or a negative value picks
+        // TEXTURE_0, and 6 or more picks TEXTURE_5, the last stage drawn. The shader texture and
+        // the drawn texture come from the same lookup, so the two never disagree.
         int maxprocess = field_2797.getMaxProcess();
-        if(maxprocess == 1) {
-            RenderSystem.setShaderTexture(0, TEXTURE_1);
-            context.method_25302(TEXTURE_1, x, y, 0, 0, field_2792, field_2779);
-        } else if(maxprocess == 2) {
-            RenderSystem.setShaderTexture(0, TEXTURE_2);
-            context.method_25302(TEXTURE_2, x, y, 0, 0, field_2792, field_2779);
-        } else if(maxprocess == 3) {
-            RenderSystem.setShaderTexture(0, TEXTURE_3);
-            context.method_25302(TEXTURE_3, x, y, 0, 0, field_2792, field_2779);
-        } else if(maxprocess == 4) {
-            RenderSystem.setShaderTexture(0, TEXTURE_4);
-            context.method_25302(TEXTURE_4, x, y, 0, 0, field_2792, field_2779);
-        } else if(maxprocess == 5) {
-            RenderSystem.setShaderTexture(0, TEXTURE_5);
-            context.method_25302(TEXTURE_5, x, y, 0, 0, field_2792, field_2779);
-        } else {
-            RenderSystem.setShaderTexture(0, TEXTURE_0);
-            context.method_25302(TEXTURE_0, x, y, 0, 0, field_2792, field_2779);
-        }
+        class_2960 background = BACKGROUNDS[Math.max(0, Math.min(maxprocess, BACKGROUNDS.length - 1))];
+        RenderSystem.setShaderTexture(0, background);
+        context.method_25302(background, x, y, 0, 0, field_2792, field_2779);
 
         renderProgressArrow(context, x, y);
     }
